Each keystroke in the ID field of the send-code screen clears the ID error message, even when no error is shown. Typing an address of twenty or thirty characters pushes an empty message into the input view on every change, and that message update can cost layout or redraw work each time. Clearing should reach the field only when an error may actually be on screen. Everything visible should stay as it is: a shown error still disappears on the next edit, the send button still follows the text length, and callers' messages still reach the field unchanged.

The ID field's text-changed listener does two things on every change. It calls setIdErrorMessage(""), and it passes the current text to disableButtonIfCharSequenceIsZero. setIdErrorMessage only checks that idInputTextView is not null and then calls idInputTextView.setErrorMessage(message). So each keystroke, deletion and paste sends an empty error message to the input view.

An error is rare on this screen. It appears only after a caller rejects the ID, probably when the send-code request fails. Almost all edits happen with no error shown, so almost every one of those setErrorMessage("") calls changes nothing. I don't know how NXInputEditView handles an empty message. A view like this probably sets the text of an error label and changes its visibility or background, and either step can request a layout pass. That cost is paid for every character typed into a field that holds an email address. This is the hottest path in the class and the only one that runs per character.

The fix is for the view to remember whether an error may be on screen. An empty message while that is false can then return before touching the field. I will track this with one boolean next to idInputTextView. Only this class can reach the private idInputTextView and so set its error, which makes the flag a reliable record of what was last sent to the field.

The flag starts as true, not false. I can't be sure how the error area looks when the field is first inflated. With the flag starting true, the first clear always reaches the widget just as it does today. Only after that does the flag describe the field's state. The cost is one extra setErrorMessage("") at most, on the first keystroke, and it keeps the change safe whatever the initial state is.

I want the skip to cover exactly one case: an empty, non-null message while the flag is false. Any other message goes to the field as it does now. A non-empty message shows an error, so the flag becomes true. A null message still goes through. I don't know whether the widget treats null as a clear, so after a null I also set the flag to true. That way the next empty message will certainly reach the field. Only a forwarded empty string sets the flag to false. Written this way, a caller that passes null never sees different behaviour, and the skip happens only when the last thing sent to the field was an empty string.

I considered an alternative the code seems to suggest: a separate private clear method for the listener that checks the flag before calling setIdErrorMessage. It would save a string length comparison per keystroke and nothing more, and it would put the same check in two places. The listener can keep calling setIdErrorMessage(""), and that method does the check once. Its contract becomes a little more precise, and I document it in a Javadoc comment. The comment in the listener saying each edit clears an earlier error is still true, but it should now say that an edit with no error shown never reaches the field.

I also looked at the button half of the listener. disableButtonIfCharSequenceIsZero calls setEnabled on every keystroke. Android's View.setEnabled already returns early when the requested state equals the current one, so the repeat calls cost almost nothing. Caching the enabled state in this class would duplicate what the platform does. It would also have to stay in sync with setSendVerificationCodeButtonEnabled, which lets callers force the state. I leave that path alone, and its comments stay accurate.

Some edge cases follow from the design. If the widget clears its own error through some internal path, such as a focus change, the flag stays true. The next keystroke then sends one empty message that wasn't needed, which is what happens today anyway, and the flag turns false. If a caller shows an error while the field is empty, the next character still clears it, because the flag is true. If idInputTextView is missing, setIdErrorMessage returns before reading or writing the flag, so its state can't get out of step with a field that isn't there.

Two examples with values. Suppose the user types "abc" with no error shown. Today setErrorMessage("") runs three times. With the flag, it runs once, on the "a", because the flag starts true. Then it becomes false, and "b" and "c" never reach the field. Now suppose a caller calls setIdErrorMessage("Invalid ID") and the user types "d". Today "Invalid ID" is forwarded, then "d" sends "" and clears it. With the flag, "Invalid ID" is forwarded and sets the flag to true, and "d" sends "" once, which clears the error and resets the flag. Further characters skip the field again.

Nothing else in the class needs to change. getIdText, the listener setters and initView's localization work are unaffected, and the button still enables as soon as the field holds at least one character. The one new piece of state is a private field, so no caller can observe it except through fewer redundant calls into the input view.

A test should pin down the following with a stubbed or spied input view. With no prior error, repeated text changes forward only the first empty message. A non-empty message is always forwarded, and the next text change forwards exactly one empty message. A null message is forwarded and is followed by a forwarded empty message on the next edit. Calling setIdErrorMessage("") twice in a row from outside forwards only the first call once the flag has settled.

The change is small but targeted. The per-keystroke path drops from an unconditional call into a compound view to a boolean check and a length check in the common case. The one case where the call matters, a visible error, still gets cleared.

@@ -31,6 +31,12 @@
      * allowed.
      */
     private NXInputEditView idInputTextView;
+    /**
+     * Whether the ID field may be showing an error message. It starts out true so that the first
+     * clearing call always reaches the field; after that it lets keystrokes skip clearing an error
+     * that is not there.
+     */
+    private boolean idErrorMessageMayBeShown = true;
     private Button sendCodeButton;
     private TextView orCancelTextView;
 
@@ -70,7 +76,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Each edit clears an earlier error, so a rejection message disappears
-                        // once the user changes the ID.
+                        // once the user changes the ID. While no error is shown, this returns
+                        // without touching the field, keeping typing cheap.
                         setIdErrorMessage("");
                         // Passes the listener's current text directly, so no lookup of the field
                         // is needed.
@@ -120,9 +127,17 @@
         return idInputTextView.getText();
     }
 
+    /**
+     * Shows the given message as the ID error. An empty string clears the error, and clearing when
+     * the last message sent to the field was already empty does nothing. Any other message, null
+     * included, is passed to the field as is.
+     */
     public void setIdErrorMessage(String message) {
         if(idInputTextView == null) return;
+        boolean clearing = message != null && message.length() == 0;
+        if(clearing && !idErrorMessageMayBeShown) return;
         idInputTextView.setErrorMessage(message);
+        idErrorMessageMayBeShown = !clearing;
     }
 
     /**
